In the two-page layout, several navigation commands act on a single page index, although the reader sees two pages. The next or previous outline entry can be the other page of the visible spread. Stepping forward on the last spread, or back on the first, can still trigger a navigation. Going back or forward in the page history can stop at an entry that is already on screen.

These commands should pass over pages already on screen, in either layout. Steps past either end should do nothing. If only visible history entries remain, the history should still move to its end, as it does today.

The three kinds of command share one weakness: none checks a candidate page against both visible pages before choosing it, while in the two-page layout the reader is looking at two pages. A candidate can differ from the current index and still be on screen. The command then spends a press on a move that shows nothing new, and the reader has to press again.

In `jumpToOutline` the filter keeps entries strictly before or strictly after `pageIndex`. Take a spread with pages 4 and 5, `pageIndex` at 4, and outline entries on pages 0, 4, 5 and 9. For NEXT the filter keeps 5 and 9, and the nearest one is probably what gets picked, so the jump goes to page 5, which is already visible. With `pageIndex` at 5, PREV keeps 0 and 4, and page 4 has the same problem.

In the `DoublePage` branch of `jumpToAdjacentPage` the clamping hides a similar case. With 8 pages and the last spread showing 6 and 7, NEXT computes `min(7, 8)`, which is 7. If the current index is 6, the check `activity.currentPageIndex() != pageIndex` passes and a navigation to page 7 is issued from a spread that already shows it. On the first spread with current index 1, PREV gives 0 and passes the same check. With 7 pages and the left page at 6, the clamp gives 6 and the check stops it as long as the current index is 6, so the fault depends on the page count and on which page of the pair is current.

The page history moves `currentIndex` by exactly one and scrolls to whatever entry it lands on. With entries 2, 4 and 5, `currentIndex` at 2 and pages 4 and 5 on screen, going back lowers the index to 1 and returns page 4. `scrollToPage` then recognises that page as part of the current spread and only moves inside it. The reader pressed back and still sees the same two pages.

`scrollToPage` already knows which pages belong to the current spread: its `adjacent` value handles `SinglePage`, `DoublePage` and anything else. The outline and the history need the same knowledge, so I want it in one private function, `pagesInSpread`, which returns the page indexes shown together with a given page. `adjacent` becomes a membership test on that list. Its result is the same in all three cases, because an unknown spread gives an empty list where the present code gives false.

I considered having the outline ask for the spread inside the filter, once per entry. The spread does not depend on the entry, so I read it once before filtering and test each target against the list. The strict comparison with `pageIndex` stays, because the direction still has to be decided by it. For the example above, NEXT from page 4 now keeps only 9, and PREV from page 5 keeps only 0.

If `activity.pdfFragment` is null, `pagesInSpread` returns an empty list and the outline filter behaves as it does now. I prefer that to returning early from `jumpToOutline`, since the filter itself does not need the fragment. The cast to `GoToAction` also stays as it is. An outline entry with another kind of action would fail there today and will still fail, but that is a separate problem from the visible spread and deserves its own change.

For the adjacent step the `DoublePage` value is already at hand, so I compare the clamped index directly with `pageIndexLeft` and `pageIndexRight` instead of looking the spread up again. The arithmetic does not change: with the left page at 4, PREV still gives 2 and NEXT still gives 6. The only new condition is that the result must lie outside the pair. On the 8-page example NEXT gives 7, which is the right page, so nothing is issued. I keep the comparison with `currentPageIndex()` too, because the spread comes from the displayed page and I do not want to assume that both indexes always agree.

The history needs a walk rather than a single step. Each pass moves `currentIndex` one entry in the requested direction and reads `currentPage()`, and the walk goes on while that page is in the visible list and another entry exists. In the example the index goes from 2 to 1, where page 4 is visible, and then to 0, where page 2 is not. The reader lands on page 2 with one press.

The end of the history needs a decision. If every remaining entry is on screen, I could leave the index alone, but then the back command would stay available in principle and never lead anywhere. Instead the walk ends on the last entry in that direction and passes it to `scrollToPage`, which is where repeated presses end today. With entries 4 and 5, `currentIndex` at 1 and both pages visible, going back gives index 0 and page 4, exactly as now. An empty history, or one already at its end, still scrolls nowhere, and `onIndexChanged()` is still called once in every case.

Both directions need this walk, and today they are two nearly identical bodies with mirrored bounds. Writing the loop twice would invite the two to drift apart, so I put it in a private `jumpToHistoryEntry` that takes a `Direction`, and the two public functions delegate to it. I make it a suspend function, since both callers are and the history may rely on that. Their names and signatures stay, which matters because `PdfLifeCyclePresenter` holds a `PageNavigator` as its `dataSource`.

The list of visible pages must be read before the walk begins. No scrolling happens until the target is known, so one reading is enough. I pass `max(0, activity.currentPageIndex())` there, the same treatment of a negative index that `jumpToOutline` uses. `scrollToPage` keeps passing the raw index, because its result should not change.

The single-page layout is affected only in the history. There the visible list holds one page, so an entry equal to the current page is passed over when an entry further on exists. That can happen when the reader swipes back to an earlier page by hand and then presses back. I think this is right, since stopping at the page already shown is the same wasted press. The history entries themselves are not altered, so a skipped entry can still be reached later from another page. Listeners behind `onIndexChanged()` may now see the index move by more than one, which probably does not matter to them but is worth checking.

Tests should pin down the outline from both pages of a spread in both directions, and the 8-page and 7-page documents on their last spread. They should also cover PREV on the first spread with the right page current. For the history I would check entries 2, 4 and 5 from the spread 4 and 5, the case where only visible entries remain, and the empty history. Each history case should assert the final `currentIndex` as well as the page reached, and that `onIndexChanged()` runs once.

@@ -25,6 +25,7 @@
      * @Brief
      *      - Perform page navigation through outline actions
      *          - Depending to direction gives you the behavior
+     *          - Entries on the pages already on screen are passed over
      * @Params
      *      - @direction
      *          - Indicate if is Next or Prev page
@@ -35,13 +36,18 @@
         // A negative current index is treated as page 0, so PREV then finds nothing and NEXT
         // searches from the start.
         val pageIndex = max(0, activity.currentPageIndex())
+        // Both pages of a spread are on screen, so an entry on either of them is no move for the
+        // reader.
+        val visiblePages = pagesInSpread(activity, pageIndex)
         val outlines = activity.outlineElements()
+            .filter { it.action != null }
             .filter {
-                when(direction) {
-                    // Only entries strictly before (PREV) or after (NEXT) the current page are
-                    // kept, so an entry on the current page is never the target.
-                    Direction.PREV -> it.action != null && it.action != null && (it.action as GoToAction).pageIndex < pageIndex
-                    else -> it.action != null && it.action != null && (it.action as GoToAction).pageIndex > pageIndex
+                val target = (it.action as GoToAction).pageIndex
+                when (direction) {
+                    // Only entries strictly before (PREV) or after (NEXT) the current page and
+                    // outside the visible spread are kept.
+                    Direction.PREV -> target < pageIndex && target !in visiblePages
+                    else -> target > pageIndex && target !in visiblePages
                 }
             }
             .sortedBy {
@@ -56,6 +62,25 @@
     }
 
     fun getActivity(): PDFReaderActivity? = activityRef?.get()
+
+    /**
+     * @Brief
+     *      - Gives the page indexes shown together with @pageIndex
+     *          - One index for a single page, two for a double page
+     *          - Empty when the spread is not known
+     * @Params
+     *      - @pageIndex
+     *          - It is the index of any page of the spread.
+     */
+    private fun pagesInSpread(activity: PDFReaderActivity, pageIndex: Int): List<Int> {
+        val pdfFragment = activity.pdfFragment ?: return emptyList()
+
+        return when (val pageSpread = g0_2.getPageSpread(pdfFragment, pageIndex)) {
+            is SinglePage -> listOf(pageSpread.pageIndex)
+            is DoublePage -> listOf(pageSpread.pageIndexLeft, pageSpread.pageIndexRight)
+            else -> emptyList()
+        }
+    }
 
     /**
      * @Brief
@@ -88,12 +113,16 @@
             is DoublePage -> {
                 val pageIndex = when (direction) {
                     // Spreads step by two from the left page; with the left page at 4, PREV gives
-                    // 2 and NEXT gives 6. With 7 pages and the left page at 6, NEXT stays at 6.
+                    // 2 and NEXT gives 6. With the left page at 6, NEXT is clamped to 6 for 7
+                    // pages and to 7 for 8 pages.
                     Direction.PREV -> max(0, pageSpread.pageIndexLeft - 2)
                     Direction.NEXT -> min(activity.pageCount() - 1, pageSpread.pageIndexLeft + 2)
                 }
-
-                if (activity.currentPageIndex() != pageIndex) {
+                // At the first or last spread the clamped index is one of the two pages already
+                // shown, whichever of them is current, and no navigation is issued.
+                val sameSpread = pageIndex == pageSpread.pageIndexLeft || pageIndex == pageSpread.pageIndexRight
+
+                if (!sameSpread && activity.currentPageIndex() != pageIndex) {
                     activity.navigate(GoToAction(pageIndex), false)
                 }
             }
@@ -116,13 +145,8 @@
         if (pageSpread is SinglePage) {
             activity.navigate(GoToAction(index), true)
         } else if (pageSpread is DoublePage) {
-            val pageCurrentSpread = g0_2.getPageSpread(pdfFragment, activity.currentPageIndex())
             // True when the target is already on screen in the current spread.
-            val adjacent = when (pageCurrentSpread) {
-                is SinglePage -> index == pageCurrentSpread.pageIndex
-                is DoublePage -> index == pageCurrentSpread.pageIndexLeft || index == pageCurrentSpread.pageIndexRight
-                else -> false
-            }
+            val adjacent = index in pagesInSpread(activity, activity.currentPageIndex())
 
             if (adjacent) {
                 // Moving inside the visible spread instead of doing a full navigation.
@@ -135,45 +159,55 @@
 
     /**
      * @Brief
-     *      - Perform page navigation for the previous page history entry
+     *      - Perform page navigation for the previous page history entry not yet on screen
      */
     suspend fun goToPreviousBookmark() {
+        jumpToHistoryEntry(Direction.PREV)
+    }
+
+    /**
+     * @Brief
+     *      - Perform page navigation for the next page history entry not yet on screen
+     */
+    suspend fun goToNextBookmark() {
+        jumpToHistoryEntry(Direction.NEXT)
+    }
+
+    /**
+     * @Brief
+     *      - Perform page navigation through the page history
+     *          - Entries on the pages already on screen are passed over
+     *          - When only such entries remain, it ends on the last one in that direction
+     * @Params
+     *      - @direction
+     *          - Indicate if is Next or Prev entry
+     */
+    private suspend fun jumpToHistoryEntry(direction: Direction) {
         val activity = getActivity() ?: return
         activity.pdfFragment ?: return
 
         val pageHistory = activity.pageHistory()
-        // Only steps back when an earlier entry exists; the index is lowered before currentPage()
-        // is read, so the earlier entry is returned.
-        val newIndex = if (pageHistory.pages.size != 0 && pageHistory.currentIndex > 0) {
-            pageHistory.currentIndex--
-            pageHistory.currentPage()
-        } else {
-            null
-        }
+        val lastIndex = pageHistory.pages.size - 1
+        // Read once, because nothing scrolls until the target entry is known.
+        val visiblePages = pagesInSpread(activity, max(0, activity.currentPageIndex()))
+        var newIndex: Int? = null
+
+        do {
+            // With 3 entries and currentIndex 2 there is no next entry, so nothing scrolls.
+            val hasEntry = when (direction) {
+                Direction.PREV -> lastIndex >= 0 && pageHistory.currentIndex > 0
+                Direction.NEXT -> lastIndex >= 0 && pageHistory.currentIndex < lastIndex
+            }
+            if (hasEntry) {
+                // The index is moved before currentPage() is read, so the new entry is returned.
+                when (direction) {
+                    Direction.PREV -> pageHistory.currentIndex--
+                    Direction.NEXT -> pageHistory.currentIndex++
+                }
+                newIndex = pageHistory.currentPage()
+            }
+        } while (hasEntry && newIndex in visiblePages)
         // Called even when the index did not change.
-        pageHistory.onIndexChanged()
-
-        newIndex?.let {
-            scrollToPage(it)
-        }
-    }
-
-    /**
-     * @Brief
-     *      - Perform page navigation for the next page history entry
-     */
-    suspend fun goToNextBookmark() {
-        val activity = getActivity() ?: return
-        activity.pdfFragment ?: return
-
-        val pageHistory = activity.pageHistory()
-        // With 3 entries and currentIndex 2 there is no next entry, so nothing scrolls.
-        val newIndex = if (pageHistory.pages.size == 0 || pageHistory.currentIndex >= pageHistory.pages.size - 1)
-            null
-        else {
-            pageHistory.currentIndex++
-            pageHistory.currentPage()
-        }
         pageHistory.onIndexChanged()
 
         newIndex?.let {
